The sharing test stops short in two places. The check for a QR code that cannot be written opens the dialog and clicks item 7 with none of the care the main loop takes. It does not confirm the item is the QR code item, clear old toasts, run posted work or check that the dialog closes. Nothing shows that a failed save leaves later saves working. Nothing shows that the share button hides again when the WebView moves from the shared page to one without share=1. The test should pin down all of these.

The first test drives WebActivity's WebView clients by hand. It walks the eight ShareDialog items in a loop, and for each one it opens the dialog from the share button and asserts the grid count and the item label. It then resets ShadowToast, clicks the item, idles the main looper, and asserts that the dialog is closed and that the toast is exact. After the loop it replaces the myImage folder with a plain file and clicks item 7 once more. That last click takes a shortcut: it fetches the grid from ShadowDialog.getLatestDialog() and checks only the latest toast text against "保存二维码失败".

The shortcut is weak in ways the loop was written to avoid. The toast list is not reset, so the latest toast going in is the loop's own "保存二维码成功". The main looper is not idled, so if the activity posts the toast or the dismiss, the assertion runs before that work. Nothing confirms that position 7 is still labelled "二维码", and nothing checks that the dialog closes on failure. The check also ends there. Nobody asks whether the folder is left as the blocking file, or whether the next save succeeds once the folder can be made again. A save path that stayed broken after one failure would pass.

The visibility side has a similar gap. The test asserts INVISIBLE after a page without share=1 finishes, but only before the share page was ever loaded. The button could simply start invisible. The case that matters to a user comes after the share page has made the button VISIBLE and the WebView then finishes a page without share=1. Nothing tests that case.

Instead of copying the loop body a third time, I want one private helper that holds the loop's full sequence: open, assert showing, assert count and label, reset toasts, click, idle, assert closed, assert toast. It would take the share button, the expected count, the position, the label and the expected toast, where null still means no toast. The loop then becomes a single call per item with exactly the same checks and messages as now. The failure case and the new recovery case reuse the helper, so every click in the test gets the same treatment. An alternative is to only add ShadowToast.reset() and an idle call to the existing failure lines. That would still leave the label and dialog checks out, and the recovery click would need yet another copy.

With the helper in place, the end of the test runs as follows. It deletes the saved jpg and the folder and creates a file named myImage. It clicks position 7 and expects "二维码" with the toast "保存二维码失败", and then asserts that myImage is still a plain file, so the failed save did not quietly replace it. It then deletes the file and clicks position 7 again. This time it expects "保存二维码成功" and exactly one entry in myImage. Finally it calls onPageFinished with the forum.php URL on the WebView client and asserts that the share button is INVISIBLE again. The activity probably sets the visibility on every finished page from whether share=1 is in the URL. The opening assertion suggests that, but the new check is what pins it down.

Consider the failing click. Today the toast list still holds "保存二维码成功" from the loop when item 7 is clicked. If the failure toast were posted to the looper, the old assertion would read that stale text and fail even though the code is right. If a broken save raised no toast at all, the assertion would still fail, but with a misleading message. With the helper the list is empty before the click, the looper is idled, and the assertion carries "二维码" as its message. For the recovery click, the old code has no expectation at all. The new code demands "保存二维码成功" and one file in the rebuilt folder.

There are a few edge cases. listFiles() on myImage returns null while myImage is a file, so the count assertion is only made after the second, successful save. Deleting the blocking file must succeed, which is why its delete sits inside assertTrue. The external storage state stays MEDIA_MOUNTED from the top of the test, so the recovery save goes to the same directory.

No assertion is dropped or loosened. The loop keeps every check it has, and the failure toast is still expected verbatim. The header comment describes what the first test checks, so it gains a sentence about the failed save, the later recovery and the button hiding again, so that it matches the new test. The WeChat test and its toasts stay as they are.

@@ -3,7 +3,9 @@
  * feeds WebActivity's WebView clients the calls a WebView makes, so the share button and title
  * follow the loaded page. It then opens ShareDialog once per grid item, clicks that item, and
  * checks the toast, dialog state and side effects: the SMS intent, the clipboard and the saved QR
- * image. The second test hands WXEntryActivity one response per error code and checks each toast
+ * image. It also checks that a QR code that can't be written is reported as failed without
+ * blocking a later save, and that the share button hides again on a page without share=1.
+ * The second test hands WXEntryActivity one response per error code and checks each toast
  * and that the screen finishes.
  */
 package com.elretor.jkty;
@@ -76,21 +78,7 @@
 		String[] toasts = { "未安装微信客户端", "未安装微信客户端", null, null, "未安装微博客户端", null, "已复制", "保存二维码成功" };
 		File images = new File(Environment.getExternalStorageDirectory(), "myImage");
 		for (int i = 0; i < names.length; i++) {
-			share.performClick();
-			ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			GridView gv = (GridView) dialog.findViewById(R.id.gv);
-			assertEquals(names.length, gv.getAdapter().getCount());
-			View item = gv.getAdapter().getView(i, null, gv);
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.tv)).getText().toString());
-			// Clearing old toasts keeps an earlier item's toast from passing as this item's
-			// answer.
-			ShadowToast.reset();
-			gv.performItemClick(item, i, i);
-			// Work the item posts to the main looper runs before the dialog and toast are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(names[i], dialog.isShowing());
-			assertEquals(names[i], toasts[i], ShadowToast.getTextOfLatestToast());
+			clickShareItem(share, names.length, i, names[i], toasts[i]);
 		}
 		// The first activity started from the page must be the SMS composer with the prefixed link
 		// in its body.
@@ -108,11 +96,39 @@
 		images.listFiles()[0].delete();
 		images.delete();
 		assertTrue(images.createNewFile());
+		// Item 7 is the QR code item.
+		clickShareItem(share, names.length, 7, names[7], "保存二维码失败");
+		assertTrue(images.isFile());
+		// once the folder can be made again, the next save works
+		assertTrue(images.delete());
+		clickShareItem(share, names.length, 7, names[7], "保存二维码成功");
+		assertEquals(1, images.listFiles().length);
+
+		// leaving the shared page for one without share=1 hides the share button again
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, Robot.server.url() + "/forum.php");
+		assertEquals(View.INVISIBLE, share.getVisibility());
+	}
+
+	/**
+	 * Opens ShareDialog from the share button, checks the grid holds count items and that the item
+	 * at position is labelled name, clicks it, and checks the dialog closes and the item raises
+	 * toast (null for no toast).
+	 */
+	private static void clickShareItem(View share, int count, int position, String name, String toast) {
 		share.performClick();
-		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv);
-		// Item 7 is the QR code item.
-		gv.performItemClick(gv.getAdapter().getView(7, null, gv), 7, 7);
-		assertEquals("保存二维码失败", ShadowToast.getTextOfLatestToast());
+		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		GridView gv = (GridView) dialog.findViewById(R.id.gv);
+		assertEquals(count, gv.getAdapter().getCount());
+		View item = gv.getAdapter().getView(position, null, gv);
+		assertEquals(name, ((TextView) item.findViewById(R.id.tv)).getText().toString());
+		// Clearing old toasts keeps an earlier item's toast from passing as this item's answer.
+		ShadowToast.reset();
+		gv.performItemClick(item, position, position);
+		// Work the item posts to the main looper runs before the dialog and toast are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(name, dialog.isShowing());
+		assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
